The push analytics show whether the stories channel is on, but not whether it is delivered silently. A channel lowered to a soundless importance looks the same as a fully alerting one. Add a "true"/"false" entry, push_system_stories_silent, so low engagement with stories pushes can be explained.

getPushStates describes the passed-in stories channel with one boolean, push_system_stories_enabled. A single yes or no cannot carry the channel's importance. On Android O and later, the user can leave a channel on and still lower it to IMPORTANCE_LOW or IMPORTANCE_MIN, where notifications appear without sound. Analytics therefore cannot separate a stories push that alerts the user from one that sits quietly in the shade.

I prefer a second flag to changing the existing one. Making push_system_stories_enabled return false for a quiet channel would redefine a value that dashboards probably rely on, and the channel really is enabled in that case. Sending the raw importance number would also work, but the neighbouring entry is already a "true" or "false" string, and the question here is only whether the channel makes a sound. The new value is true when importance lies between IMPORTANCE_MIN and IMPORTANCE_LOW inclusive. IMPORTANCE_NONE is thus not called silent, and neither is IMPORTANCE_DEFAULT or higher.

The flag also requires areNotificationsEnabled, because nothing is delivered when the app-wide switch is off. Below O there are no channels, so the value is "false" and the lookup is not reached. A missing channel gives "false" as well, and an exception is logged and gives "false". The file header says that every system key mirrors the app-wide switch below O, and the comment in getPushStates describes a single true/false entry, so both need new wording.

Take version 26 with app notifications on and a stories channel at IMPORTANCE_LOW. Today the map has no entry about sound; afterwards push_system_stories_silent is "true". With the same channel at IMPORTANCE_DEFAULT it is "false". Tests should pin both cases, the app-wide switch being off, a missing channel, a throwing NotificationManager and version 25. AnalyticsTracker calls getPushStates and needs no new argument, but it receives one more key, so any test that compares the whole map has to include it.

@@ -2,9 +2,9 @@
  * Collects notification permission states into one flat string map for analytics. System-level
  * states come from each notification channel's importance, combined with the app-wide
  * notifications switch. In-app toggles come from Preferences, and a stories channel whose id is
- * passed in is reported as a true/false flag. On versions below O every system key simply mirrors
- * the app-wide switch. Exceptions from NotificationManager are caught and logged, and the affected
- * value falls back to "none" or false.
+ * passed in is reported as two true/false flags, enabled and silent. On versions below O the silent
+ * flag is false and every other system key simply mirrors the app-wide switch. Exceptions from
+ * NotificationManager are caught and logged, and the affected value falls back to "none" or false.
  */
 package ru.pelraro.cloud.analytics
 
@@ -40,13 +40,18 @@
             pushesOfAppEnabled = areNotificationsEnabled
         )
         map += getInternalPushStates(preferences = preferences)
-        // Unlike the other entries, this value is "true" or "false" rather than a push-state
-        // label.
+        // Unlike the other entries, the next two values are "true" or "false" rather than
+        // push-state labels.
         map["push_system_stories_enabled"] = isStoriesChannelEnabled(
             context = context,
             buildVersionProvider = buildVersionProvider,
             pushesOfAppEnabled = areNotificationsEnabled,
             storyChannelId = channelOfStoriesNotification
+        ).toString()
+        map["push_system_stories_silent"] = (
+            Build.VERSION_CODES.O <= buildVersionProvider.version &&
+                areNotificationsEnabled &&
+                isStoriesChannelSilent(context, channelOfStoriesNotification)
         ).toString()
 
         return map
@@ -169,4 +174,20 @@
         // Before O only the app-wide switch decides.
         pushesOfAppEnabled
     }
+
+    // True when the channel is on, but its importance is too low to make a sound
+    @SuppressLint("InlinedApi")
+    private fun isStoriesChannelSilent(context: Context, storyChannelId: String): Boolean {
+        return runCatching {
+            val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+            val channel = notificationManager.getNotificationChannel(storyChannelId)
+            channel != null && channel.importance in
+                NotificationManager.IMPORTANCE_MIN..NotificationManager.IMPORTANCE_LOW
+        }.getOrElse {
+            CloudLogger.cLogE(it) {
+                "[PUSH] error while getting push channel importance. Exception: "
+            }
+            false
+        }
+    }
 }
